When the anvil leaves its result slot empty, nothing records why. The inputs may be an invalid pair, the repair material may have nothing to fix, there may be no work to do, or the price may reach the 40-level limit, and all of these look the same. Each refusal should leave a debug-level trace with the anvil position and the relevant items or costs. Normal behaviour and normal log output must stay the same.

The class already declares a LOGGER, but updateRepairOutput never writes to it. Several branches clear the output and never say which rule fired. The repairAmount <= 0 branch sets maximumCost to 0 and returns. So does the branch for an item that is neither the same damageable kind nor a non-empty enchanted book. Two later checks null the output while keeping a cost: one when extraCost <= 0, and one when maximumCost >= 40 for a non-creative player. To the player, and to whoever debugs a report about this screen, all four cases are just an empty slot.

I want one debug line in each of these four places. Each line names this.pos, because several anvils can be open at once. It also carries the values that decided the outcome. For the two early rejections that is the item kinds, plus the damage and max damage in the repair case. I avoid the wording "not damaged" there. repairAmount is Math.min(damage, maxDamage / 4), so an item whose max damage is below 4 also lands in that branch even when it is damaged. For the withheld cases I log baseCost and extraCost, or the final maximumCost against the limit of 40. Debug level keeps default logs quiet. Log4j's {} placeholders avoid building strings when debug is off, so I see no need for isDebugEnabled guards.

A single summary line at the end of the method would not cover this. The early-return branches never reach the end, and by that point nobody knows which rule nulled the output. The legacy path is out of scope. When the feature flag cancels the callback, AnvilRecipeUpdater does the work, and its diagnostics belong there.

Some inputs can trip both withholding checks, for example no work combined with a prior-work cost of 40 or more. The too-expensive message fires only while output is still non-null, so one refusal produces one line. The rename cap to 39 sits between those two checks and keeps its behaviour and comment. No field, return value or cost changes. Only log calls are added.

Two examples. Take a damageable input with stored repair cost 3, no material and an unchanged name. baseCost is 3 and extraCost is 0, so maximumCost becomes 3 and the output is null. Today that happens silently. With the change, a debug line reports no work to do, prior-work cost 3. Now take baseCost 31 and extraCost 10 from merged enchantments, for a non-creative player. maximumCost is 41 and the result is withheld. The new line reports cost 41 at or above the limit of 40. A rename-only case with baseCost 45 is capped to 39 and still produces a result, so nothing is logged for it. A test with a debug-level appender should pin each message to its branch. It should also check that results and maximumCost are identical with and without the appender.

@@ -203,6 +203,8 @@
                     // stopping early if the stack runs out.
                     int repairAmount = Math.min(output.getDamageValue(), output.getMaxDamage() / 4);
                     if (repairAmount <= 0) {
+                        LOGGER.debug("Anvil at {} rejected repair of {} with {}: nothing to repair (damage {}, max damage {})",
+                                this.pos, input.getItem(), material.getItem(), output.getDamageValue(), output.getMaxDamage());
                         this.outputInventory.setItem(0, null);
                         this.maximumCost = 0;
                         return;
@@ -221,6 +223,8 @@
                     // Anything other than the same damageable item or a non-empty enchanted book
                     // is rejected with no result and no cost.
                     if (!isBook && (output.getItem() != material.getItem() || !output.isDamageable())) {
+                        LOGGER.debug("Anvil at {} rejected {} with {}: not a repair material, matching damageable item or enchanted book",
+                                this.pos, input.getItem(), material.getItem());
                         this.outputInventory.setItem(0, null);
                         this.maximumCost = 0;
                         return;
@@ -347,6 +351,8 @@
             // With no repair, merge or rename work the result is withheld, though maximumCost
             // still holds the prior-work cost.
             if (extraCost <= 0) {
+                LOGGER.debug("Anvil at {} has no repair, merge or rename work for {}; result withheld (prior-work cost {})",
+                        this.pos, input.getItem(), baseCost);
                 output = null;
             }
 
@@ -357,6 +363,12 @@
 
             // Costs of 40 or more give no result unless the player is in creative mode.
             if (this.maximumCost >= 40 && !this.player.abilities.instabuild) {
+                // Only reported when this check is what withholds the result, so one refusal
+                // logs one line.
+                if (output != null) {
+                    LOGGER.debug("Anvil at {} withheld result for {}: cost {} (prior work {}, this operation {}) reaches the limit of 40",
+                            this.pos, input.getItem(), this.maximumCost, baseCost, extraCost);
+                }
                 output = null;
             }
 
